A TogglingCheckedTextBox connected to a preference reads the saved value once, when it is connected. If that value changes afterwards, through another box on the same key or any other code, the box keeps showing the old state, and the next click saves the wrong choice. While it is on screen, a connected box should always match its saved preference, including when it comes back on screen. Catching up must not call the check listener or send anything to the API. A state assigned by hand may therefore give way to the saved value. Boxes without a preference behave as before.

Today connectToPreference stores the key, reads the default SharedPreferences with getBoolean and assigns the result to isChecked. That is the only point at which the saved value flows into the box. The click handler writes in the other direction, with putBoolean and apply, and nothing carries a later write back to a box that is already connected. The checked state is therefore a copy that is right at connection time and can drift from then on.

Drift matters because a click works from the copy. Take two boxes connected to "search/text" with false saved, so both are unchecked. The user clicks the first one, which becomes checked, and true is saved. The second box still shows unchecked under the present code. If the user now clicks the second box to switch the setting off, it toggles from false to true and saves true again. With the new code, the first click's write makes the second box checked as well, so a click on it toggles to false and saves false, which is what the user means.

SharedPreferences already offers the notification I need, through OnSharedPreferenceChangeListener. I prefer it to the alternative that the code itself suggests, which is to have every screen call connectToPreference again whenever it thinks something may have changed. That would spread the duty over all callers, and each of them would have to know who else writes the key. The box already owns the key and the reading, so it is the right place to keep the two in step.

The listener has to be held in a field. SharedPreferences keeps only a weak reference to its listeners, so an object created on the spot and passed to the register call could be collected, and the updates would silently stop. The callback compares the changed key with preferenceKey and reads the value again on a match. It also accepts a null key, because recent Android versions report a clear of all preferences that way. With nothing saved, getBoolean falls back to false, so the box becomes unchecked, just as it does at connection time.

I tie the registration to the window. onAttachedToWindow starts following and onDetachedFromWindow stops it, so a box that has left the screen does no work. Writes made while the box is detached would be missed, so starting to follow also reads the saved value once. This covers the moment between connecting in a screen's setup code and the view being attached. It also covers a checked state that the platform restores from saved instance state and that is older than the preference. I keep the SharedPreferences object that I registered on in followedPreferences, so that unregistering uses the same object and a second start does nothing.

connectToPreference needs care because it can be called at any time. If the box is not attached yet, setting the key and showing the value is enough, since attaching does the rest. If it is attached already, following has to start there and then. If it was following another key, I stop first and start again under the new one. For a null key the box shows false, because that is what getBoolean returns for it, and it follows nothing. A box that was never connected returns early from startFollowing, so it never touches the preferences on attach.

Catching up must not look like a user action. Assigning isChecked does not go through toggle, and only toggle calls onCheckChanged, so RouteSettingsActivity, which sets an onCheckChangedListener on cbAvoidHwy, gets its callback when the box is toggled and not when it merely follows a saved value. Nothing is sent to the API either, because sending belongs to the click handler. Whoever writes the preference elsewhere remains responsible for telling the server, and repeating the call from each box that follows would only produce duplicates.

The box that is clicked also hears its own write. By then toggle has run and putBoolean has stored the current isChecked, so the callback assigns the value that the box already shows, and CheckedTextView ignores an assignment that changes nothing. I therefore need no flag to suppress the echo. The callback runs on the main thread, so it is safe to touch the view from it.

One difference is noticeable to callers. If code connects a box and then assigns isChecked directly without saving anything, the saved value replaces that assignment on attach or at the next change of the key. I accept this, because a connected box that shows something other than its preference is exactly the fault being fixed. It is probably not a pattern that any screen relies on, but the callers of connectToPreference should be checked for it.

Tests should pin down these cases: two attached boxes on one key where a click on one changes the other, a write to a different key that changes nothing, and a removed key that leaves the box unchecked. They should also check that a box detached during a write shows the new value once it is attached again, and that a box reconnected to a second key ignores the first. Throughout, a counting listener should see one call per toggle and none for a followed change.

@@ -1,6 +1,7 @@
 package com.drarorex.sirca.customViews
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -14,10 +15,26 @@
  * Whenever a [TogglingCheckedTextBox] is toggled, the onCheckChanged(boolean) of the assigned
  * [OnCheckChangedListener] gets executed. Note that this is only done through [toggle], e.g. when a
  * [TogglingCheckedTextBox] is clicked.
+ *
+ * A box connected through [connectToPreference] follows the saved value for as long as it is attached
+ * to a window: when other code changes the preference, the box shows the new value. The listener is not
+ * called for such a change, and nothing is sent to the API.
  */
 class TogglingCheckedTextBox : AppCompatCheckedTextView {
     private var preferenceKey : String? = null
     var onCheckChangedListener : OnCheckChangedListener? = null
+
+    // The preferences this box is registered on, or null while it follows nothing.
+    private var followedPreferences : SharedPreferences? = null
+
+    // Must stay in a field: SharedPreferences only keeps a weak reference to its listeners.
+    private val savedValueListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { pref, changedKey ->
+            // A null key means that all preferences were cleared.
+            if(changedKey == null || changedKey == preferenceKey){
+                showSavedValue(pref)
+            }
+        }
 
     constructor(context: Context) : super(context){
         init(context)
@@ -39,6 +56,8 @@
                 val pref = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
                 val edit = pref.edit()
                 edit.putBoolean(preferenceKey, isChecked)
+                // Other attached boxes with the same key follow this write; this one already
+                // shows the value.
                 edit.apply()
 
                 // Keys not listed here are stored locally but never sent as privacy keys.
@@ -75,14 +94,19 @@
         }
     }
     /**
-     * Sets the key and the initial checked state only; assigning isChecked here does not go
-     * through toggle, so the listener is not called and nothing is sent to the API.
+     * Sets the key, shows its saved value and follows that value while the box is attached to a
+     * window. None of this goes through toggle, so the listener is not called and nothing is
+     * sent to the API. With a null key the box is unchecked and follows nothing.
      */
     fun connectToPreference(c: Context, preferenceKey: String?){
+        stopFollowing()
         this.preferenceKey = preferenceKey
         val pref = PreferenceManager.getDefaultSharedPreferences(c.applicationContext)
-        // With no saved value the box starts unchecked.
-        isChecked = pref.getBoolean(preferenceKey, false)
+        showSavedValue(pref)
+        // A box that is not attached yet starts following in onAttachedToWindow.
+        if(isAttachedToWindow){
+            startFollowing()
+        }
     }
     /**
      * The listener fires only on toggle, not when isChecked is assigned directly.
@@ -91,6 +115,32 @@
         super.toggle()
         onCheckChangedListener?.onCheckChanged(isChecked)
     }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFollowing()
+    }
+    override fun onDetachedFromWindow() {
+        stopFollowing()
+        super.onDetachedFromWindow()
+    }
+    private fun startFollowing(){
+        if(preferenceKey == null || followedPreferences != null){
+            return
+        }
+        val pref = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+        pref.registerOnSharedPreferenceChangeListener(savedValueListener)
+        followedPreferences = pref
+        // Catch up with changes made while the box was not following.
+        showSavedValue(pref)
+    }
+    private fun stopFollowing(){
+        followedPreferences?.unregisterOnSharedPreferenceChangeListener(savedValueListener)
+        followedPreferences = null
+    }
+    private fun showSavedValue(pref: SharedPreferences){
+        // With no saved value the box is unchecked.
+        isChecked = pref.getBoolean(preferenceKey, false)
+    }
     interface OnCheckChangedListener{
         fun onCheckChanged(checked: Boolean)
     }
